The login screen reacts to every service-list result the session manager reports, whether or not this screen asked for that load. A load started for another reason can open the main screen, or start the contacts download, without a valid token. It can also show a login-failure dialog when nobody tried to log in. Only the load that follows a successful token request should move the login forward or fail it.

The activity registers itself as a service watcher in proformCreate and keeps that registration until onDestroy. It therefore receives every onServiceLoadSuccess and onServiceLoadFailed event for the whole time it is alive. Both callbacks act at once. onServiceLoadSuccess calls onLoginSuccess, which stores the token's CA user name as the SIP id, starts message polling, and then either navigates or starts a contacts download. onServiceLoadFailed re-enables the inputs and shows the failure dialog. Nothing checks that the login flow asked for this load. The only request this screen makes comes from JniRegisterRun after a boot token arrives, and it calls loadAppServiceListFromNet. Any other load the session manager performs while the screen is open still reaches these callbacks.

The existing state is not a suitable gate. isLoging becomes true in onLogin before the token request is sent, so it is already true while the CA request is still running and no service load has been requested. The tokenBean login flag is cleared in onClick just as early, so it has the same problem. What I need is a marker that is set only at the moment the login flow starts the service-list load, and cleared when the first result for that load is handled. I am adding a private boolean next to the watcher callbacks. JniRegisterRun sets it immediately before loadAppServiceListFromNet, so the marker is already up even if the manager reports synchronously. Each callback returns early when the marker is down, and clears it before doing its existing work. Apart from that early return, the callbacks behave exactly as they do now.

Take a user who opens the screen and touches nothing while a service load elsewhere succeeds. Today onLoginSuccess runs with the fresh TokenBean created in proformCreate. It stores that bean's user name, starts polling and either leaves the screen or starts a contacts download without any credentials. With the marker down, the event is logged and ignored. Now take a stray failure event while the CA request is still pending. Today the failure dialog appears and the inputs unlock under a request that is still running. With the change it is ignored, and the real token result still arrives through onCaBootTokenSuccess or onCaBootTokenFail.

Edge cases: a duplicate result for the same load is ignored after the first one, so onLoginSuccess cannot run twice and start two downloads. If the real load fails, the marker is cleared before onLoginFailed reopens the gate, so a retry sets it again in the next JniRegisterRun. The debug log line stays in front of the check, so ignored events still show up in the logs. The callbacks and JniRegisterRun are presumably both on the UI thread, since onLoginSuccess already touches views, so a plain field is enough.

A test should confirm three things. First, onServiceLoadSuccess with no prior JniRegisterRun neither navigates nor sets the SIP id. Second, onServiceLoadFailed in that state shows no dialog. Third, after JniRegisterRun, the first success leads to navigation or the contacts download exactly once and a second success does nothing.

@@ -430,6 +430,12 @@
         }
     }
 
+    /**
+     * True only between JniRegisterRun starting the service-list load and the first result for
+     * it. Service events that arrive at any other time belong to some other load and are ignored.
+     */
+    private boolean isLoadingServices = false;
+
     @Override
     public void onServiceChange() {
     }
@@ -437,12 +443,20 @@
     @Override
     public void onServiceLoadSuccess() {
         DebugUtil.e("ActivityLogin onServiceLoadSuccess");
+        if (!isLoadingServices) {
+            return;
+        }
+        isLoadingServices = false;
         onLoginSuccess();
     }
 
     @Override
     public void onServiceLoadFailed() {
         DebugUtil.e("ActivityLogin onServiceLoadFailed");
+        if (!isLoadingServices) {
+            return;
+        }
+        isLoadingServices = false;
         // onLoginFailed also calls enable(true), so the UI is restored twice on this path, which
         // does no harm.
         enable(true);
@@ -687,6 +701,8 @@
         public void run() {
             tokenBean.setLogin(false);
             setTips(StringUtils.getResString(R.string.download_service));//正在下载服务列表
+            // Marked before the request so that even a synchronous result is accepted.
+            isLoadingServices = true;
             getUltraApp().getAppSessionManager().loadAppServiceListFromNet();
         }
     }
